The AC remote's tests accept too little. The temperature key passes if the shown temperature becomes anything else at all, so a jump of several degrees or a step the wrong way goes unnoticed. Only the first power-on and one temperature key are checked for the infrared code the cloud receives, so a mode key or a switch-off that updates the screen but sends nothing passes as well. Check that temperature keys move one degree and back, and that the mode key and switching off each send a code of their own. Existing checks must stay as strict.

The temperature check in the first test reads the shown value into temp, touches one of the two temperature keys, waits until the value is no longer temp, and asserts exactly that. The key is chosen by temp.equals("30"), down at 30 and up otherwise, so the test already knows which way the value should go. It simply never says so. Any different text satisfies it.

Take a remote that starts at "26". The up key is touched, and the present assertion is content with "27", but equally with "25" or "16". A swapped pair of keys, or a handler that falls to the bottom of the range, goes through. With the sharpened check the expected number is Integer.parseInt("26") + 1, which is 27, so "25" and "16" both fail. Starting from "30" the down key is the one touched and the expected number is 29.

One step alone still leaves the opposite key untested, because a single run only ever touches one of the two. So I touch the other one next and require the original text again: "26" to "27" and back to "26", or "30" to "29" and back to "30". Returning to the starting value is safe at both ends of the range, since the remote has just been standing there. I keep the existing assertion that the value changed, because its message is the clearest one when a key does nothing at all.

The second gap is in what goes out. twoStatesSendTwoCodes covers the power-on code and one temperature code and then stops. For a universal blaster the code is the whole point: the appliance never sees the screen. If the mode key repaints its label and sends nothing, or the power key deselects itself and sends nothing, that check has no way to notice, because it presses neither after the temperature key.

I could lengthen twoStatesSendTwoCodes itself with the two further keys. I decide against it. It is public and takes the reader of the sent code as a Supplier, so other tests probably hand it their own remote and their own reader, and its name and its comment both promise two codes. Making it press more keys would change what those tests demand. Instead it hands back the second code, which a caller that ignores the result does not notice in source, and a new test carries on from there.

That new test opens its own remote, runs the two-state sequence, touches the mode key, waits for a code other than the temperature's, then presses power and waits for a code other than the mode's. It also waits for the power key to be deselected and asserts it, so that the last code belongs to a remote which really shows itself off. Finally it asserts that the off code is not the temperature code, which catches a remote that answers the off key by resending an earlier state.

With shortened codes the difference is easy to see. Say power-on gives "9470,1770,bb8,1" and the temperature key gives "9470,1770,bb8,2". The present sequence ends there and passes, whatever mode and off do. In the new test, if the mode key sends nothing, the reader keeps answering "9470,1770,bb8,2", the wait is never satisfied, and the run fails there or at the assertion that the code differs. If mode gives "9470,1770,bb8,3" and off gives "9470,1770,bb8,4", all three comparisons hold.

Waiting for a changed code and then checking it is now needed three times, so it becomes one helper, codeAfter. It does what the end of twoStatesSendTwoCodes does today: wait until the code differs from the previous one, require the "9470,1770,bb8," header, require that it is different. I read the code once after the wait and check that one value, so the string that is checked is also the string that is returned. A null answer is reported as a failed assertion and not as a NullPointerException.

Turning the AC on is written out twice, with the same loop that presses power until it is selected, and only one copy explains why the press is repeated. I move it to switchedOn together with that explanation and let both places use it. It returns the power key because the first test goes on using that view. The loop stays as it is, including the guard that presses only while the key is not selected; without the guard a second pass could switch the AC off again.

The reader called sent is tied to a single account and blaster, which the new test cannot share if its codes are to be its own. I give it the phone and the feed id as parameters and pass them from each test. The id is an int because the present call passes an int literal to VoicePaths.sent, so the call keeps compiling whether that method takes an int or a long. The new account follows the numbering of its neighbours; that no other test uses the same number still has to be checked.

Two details of the key presses matter. The main looper has to be idled before each further key, since the comment in the first test says a key is taken again only once the main thread has run. And the new test uses touch for the temperature and mode keys only where it sits in an instance test method, while the static helpers do not depend on it, because I do not want to assume how touch is declared.

There is a limit I accept. The wait recognises a new code only by its being different, so a late code from the previous key could in principle be taken for the next one. Requiring each to differ from the one before, and off to differ from the temperature's as well, narrows that without decoding the signal, which does not belong in this test. The class comment mentions only the power and mode keys changing state, so I widen it to cover the temperature keys and the codes sent.

@@ -26,25 +26,26 @@
 
 /**
  * The universal blaster's AC remote, opened once an AC code set is matched from the
- * blaster's remote list, shows its keys, and its power and mode keys change the remote's state.
+ * blaster's remote list, shows its keys; its power, temperature and mode keys change the remote's
+ * state, and each state, off included, is sent as a code of its own.
  */
 public class KKAcJobsTest extends AppJobs {
 
     @Test
     public void aMatchedAcRemoteOpensAndItsKeysActOnItsState() throws Exception {
         Activity ac = acRemote("13800002601", 12601, "ATARW2A2002601");
-        View power = find(ac, R.id.powerBtn);
-        // the power key acts once the remote's code set is loaded; pressed until the AC is on
-        until(() -> {
-            if (!power.isSelected()) power.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return power.isSelected();
-        });
+        View power = switchedOn(ac);
         String temp = temperature(ac);
         shadowOf(Looper.getMainLooper()).idle();
         touch(find(ac, temp.equals("30") ? R.id.tempDownIv : R.id.tempUpIv));
         until(() -> !temp.equals(temperature(ac)));
         assertFalse("a temperature key changes it", temp.equals(temperature(ac)));
+        assertEquals("a temperature key moves it one degree", temp.equals("30") ? 29 : Integer.parseInt(temp) + 1,
+                Integer.parseInt(temperature(ac)));
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(find(ac, temp.equals("30") ? R.id.tempUpIv : R.id.tempDownIv));
+        until(() -> temp.equals(temperature(ac)));
+        assertEquals("the other temperature key takes it back", temp, temperature(ac));
         String mode = ((TextView) find(ac, R.id.modeTv)).getText().toString();
         // a key is taken again once the main thread has run (the binding's debounce)
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,33 +62,66 @@
     @Test
     public void twoStatesOfTheAcRemoteSendTwoCodes() throws Exception {
         Activity ac = acRemote("13800002602", 12602, "ATARW2A2002602");
-        twoStatesSendTwoCodes(ac, KKAcJobsTest::sent);
+        twoStatesSendTwoCodes(ac, () -> sent("13800002602", 12602));
+    }
+
+    /** After those two, the AC remote's mode key, then its power key turning the AC off, each send a code too. */
+    @Test
+    public void theModeKeyAndSwitchingOffSendTheirCodes() throws Exception {
+        Activity ac = acRemote("13800002603", 12603, "ATARW2A2002603");
+        Supplier<String> sent = () -> sent("13800002603", 12603);
+        String temp = twoStatesSendTwoCodes(ac, sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(find(ac, R.id.modeBtn));
+        String mode = codeAfter(temp, sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        View power = find(ac, R.id.powerBtn);
+        power.performClick();
+        String off = codeAfter(mode, sent);
+        until(() -> !power.isSelected());
+        assertFalse("the power key turns the AC off", power.isSelected());
+        assertFalse("off is not the temperature's code again", off.equals(temp));
     }
 
     /**
      * The AC remote's power key until the AC is on, then a temperature key: each sends its state's code (38 kHz,
      * then the header of code set 201, kk/IrRemoteController.xml, in hex) as {@code sent} reads it, two codes.
+     * Returns the second, the temperature key's.
      */
-    public static void twoStatesSendTwoCodes(Activity ac, Supplier<String> sent) throws Exception {
+    public static String twoStatesSendTwoCodes(Activity ac, Supplier<String> sent) throws Exception {
+        switchedOn(ac);
+        until(() -> sent.get() != null && sent.get().startsWith("9470,1770,bb8,"));
+        String on = sent.get();
+        assertTrue(on, on != null && on.startsWith("9470,1770,bb8,"));
+        shadowOf(Looper.getMainLooper()).idle();
+        find(ac, temperature(ac).equals("30") ? R.id.tempDownIv : R.id.tempUpIv).performClick();
+        return codeAfter(on, sent);
+    }
+
+    /** The code a key just pressed sends: of the same code set as {@code before}, the last one, but another. */
+    private static String codeAfter(String before, Supplier<String> sent) throws Exception {
+        until(() -> !before.equals(sent.get()));
+        String code = sent.get();
+        assertTrue(code, code != null && code.startsWith("9470,1770,bb8,"));
+        assertFalse("each key sends another code", before.equals(code));
+        return code;
+    }
+
+    /** The AC remote's power key, once the AC is on. */
+    private static View switchedOn(Activity ac) throws Exception {
         View power = find(ac, R.id.powerBtn);
+        // the power key acts once the remote's code set is loaded; pressed until the AC is on
         until(() -> {
             if (!power.isSelected()) power.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return power.isSelected();
         });
-        until(() -> sent.get() != null && sent.get().startsWith("9470,1770,bb8,"));
-        String on = sent.get();
-        assertTrue(on, on != null && on.startsWith("9470,1770,bb8,"));
-        shadowOf(Looper.getMainLooper()).idle();
-        find(ac, temperature(ac).equals("30") ? R.id.tempDownIv : R.id.tempUpIv).performClick();
-        until(() -> !on.equals(sent.get()));
-        assertTrue(sent.get(), sent.get().startsWith("9470,1770,bb8,"));
-        assertFalse(on.equals(sent.get()));
+        return power;
     }
 
-    /** The IR code the cloud last got for the blaster of the test above. */
-    private static String sent() {
-        return VoicePaths.sent("13800002602", 12602, "sendcontrol1");
+    /** The IR code the cloud last got for the blaster {@code feedId} of the account {@code phone}. */
+    private static String sent(String phone, int feedId) {
+        return VoicePaths.sent(phone, feedId, "sendcontrol1");
     }
 
     /** The AC remote opened once the first AC code set answered "it responds" on the match screen. */
